The background music service plays with no regard for the platform's audio focus. It starts without asking for focus and keeps playing at full volume when a call comes in, when another app starts music or when navigation speaks. It also never hands focus back when it stops. The service should take part in audio focus. It should pause when it loses focus for good or for a moment, resume after a short loss it caused itself, and lower its volume when asked to duck. It should give focus back when playback really ends, but not between tracks of the playlist.

Today the service does only two things with the platform's audio: it sets the stream type to STREAM_MUSIC and prepares the item. play() never asks the AudioManager for focus, and nothing in the class listens for focus changes. So if a call rings while a track plays, the track keeps going under the ringtone. The same happens if another music app starts. Because nothing ever requests focus, stopping never releases it either, and the other app is never told it may resume. For a service whose whole job is playing music while AudioPlayer is closed, this is the most visible gap in how it behaves.

The cause is simple. The class implements only OnPreparedListener and OnCompletionListener, and status changes only through the binder calls, onCompletion and onDestroy. Playback needs a third input: focus changes from the system. These must drive status the same way a user pause does. AudioPlayer already reads getStatus() and compares it with STATUS_PLAYING, STATUS_PAUSED and STATUS_STOPPED. So if a focus loss moves status to STATUS_PAUSED, the activity should show the paused state with no change on its side.

I make the service itself implement AudioManager.OnAudioFocusChangeListener, next to the two MediaPlayer listeners. That keeps every callback touching player, prepared and status in one object, as the class comment already describes. It needs the AudioManager, which I fetch in a new onCreate via getSystemService(Context.AUDIO_SERVICE), so Context becomes an import. Four pieces of state join the fields. hasFocus records whether focus is held. pausedByFocusLoss tells a pause the system caused apart from one the user asked for. ducked says whether the volume is lowered. DUCK_VOLUME is 0.2f, the level used while ducked.

The binder's pause() body becomes a private pause() that returns whether it actually paused. It keeps the existing rule that a pause during preparation only sets PAUSED. The focus handler needs that return value: after a short loss it should set pausedByFocusLoss only if the item was really playing. Otherwise a user who paused before the call would find the music starting again when the call ends. The binder's pause() clears pausedByFocusLoss before calling it, so an explicit pause always wins over a later focus regain.

Where focus is released matters most. The obvious place is release(), since play(), stop, onDestroy and onCompletion all pass through it. That would be wrong. onCompletion calls release() and then play(), and play() itself calls release() first. Letting go of focus there would return it to the previous holder between two tracks. That app would get AUDIOFOCUS_GAIN and might start its own music for a moment before the next track takes focus again. So release() stays as it is, freeing the player and resetting prepared and status, and focus is released only where playback really ends. A new stopPlayback() combines release() with giving focus back. The binder's stop(), onDestroy and the failure branch in play() use it, and the end of the playlist in onCompletion gives focus back after its release(). The comments on those places change to match.

In play(), the resume path now asks for focus before it starts the player. If focus is refused, it returns and leaves status at STATUS_PAUSED. When it succeeds, it clears pausedByFocusLoss, because the item is playing again. The fresh path still calls release() first, which keeps focus held across a track change. If current is null it gives focus back and returns, since nothing will play. Otherwise it asks for focus before building a MediaPlayer, and a refusal leaves no player and status STOPPED. requestFocus() asks only when focus is not already held, so going from one track to the next costs no new request. A granted request also clears ducking, because a fresh grant tells the service nothing about an earlier duck.

The focus handler covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held and pauses. It sets pausedByFocusLoss only if the pause happened. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at DUCK_VOLUME. On AUDIOFOCUS_LOSS it pauses and gives focus back, which also clears any pending resume, because the platform treats this loss as final. On AUDIOFOCUS_GAIN it marks focus held and restores full volume. It calls play() only if pausedByFocusLoss is set and status is still STATUS_PAUSED. play() then takes the resume path, finds focus already held, and starts the existing player.

The status check on GAIN is there for a reason. Suppose the user presses play during a short loss and the request succeeds. The resume path then clears pausedByFocusLoss, and status becomes PLAYING. If a late GAIN still arrived with the flag set, calling play() on a PLAYING item would take the fresh path and restart the track from zero. Requiring STATUS_PAUSED blocks that even if the flag were left set.

Volume changes need care with MediaPlayer states. setVolume is not allowed while the player is preparing, and the service sits in that state between prepareAsync and onPrepared. setDucked() therefore applies the volume only when prepared is true, which also means player is not null, since release() clears prepared. onPrepared applies the current volume before it may start the player. A duck that arrives during preparation, or a new track that starts while another app still asks to duck, then begins at the right level. ducked survives release(), because it describes focus and not the player. It is reset only by a grant, a gain or giving focus back.

An example with the current lines: a track plays with status 6 and a call arrives. Nothing happens, status stays 6 and the music keeps playing. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, status becomes 18 and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN finds status 18 and the flag set. It resumes through play(), and status returns to 6. If the user had paused before the call, pause() would have returned false, the flag would stay false, and the gain would leave the item at 18.

A second example is the playlist. With three items and position 1, onCompletion calls release(), then play() for index 2. Today that is all that happens. Now play() finds hasFocus still true and makes no new request, so no other app is woken in between. At position 2 the condition position + 1 < items.size() fails. The else branch now gives focus back after release() has set status to 7, and the other app may resume.

Callers will notice three things. getStatus() can now report STATUS_PAUSED without any binder call, after a focus loss. play() can leave the item PAUSED or STOPPED when focus is refused. stop() now gives focus back. None of this changes a method signature or a status or content-type value. The AIDL interface is untouched, and the lines where AudioPlayer compares these constants compile and behave as before.

A test should pin down several things. A focus loss while playing gives STATUS_PAUSED and a later gain gives STATUS_PLAYING. A user pause followed by loss and gain stays paused. A permanent loss does not resume. Finishing one track with more items left keeps focus, and stop() releases it. Robolectric's shadow of AudioManager probably lets a test read the last focus request and call the listener directly. The existing AudioPlayerTest binds a supplied binder, so it probably does not create this service and is not affected.

@@ -9,6 +9,7 @@
 package com.peldelin.u113412p212626.embedded.MediaPlugin;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,9 +21,12 @@
 /**
  * Plays the media module's items, also while AudioPlayer is closed.
  * When a track ends it plays the next item of its list, and stops after the last.
+ * It holds the audio focus while it plays: it pauses when the focus is lost, resumes after a
+ * short loss that paused it, and plays quieter while another app asks it to duck.
  */
 public class BackGroundMusicService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** Status codes, as AudioPlayer compares them. */
     static final int STATUS_PLAYING = 6;
@@ -56,6 +60,16 @@
      */
     private boolean prepared = false;
     private int status = STATUS_STOPPED;
+
+    /** Volume used while another app holds the focus but lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager = null;
+    /** True while this service holds the audio focus for the music stream. */
+    private boolean hasFocus = false;
+    /** True if the item was paused by a short focus loss, so regaining the focus resumes it. */
+    private boolean pausedByFocusLoss = false;
+    /** True while playing at DUCK_VOLUME because another app asked to duck. */
+    private boolean ducked = false;
 
     private final BackGroundMusicAIDL.Stub binder = new BackGroundMusicAIDL.Stub() {
 
@@ -86,18 +100,13 @@
         }
 
         public void pause() {
-            // Pausing during preparation only sets PAUSED, so onPrepared will not start the
-            // player; a later play() sets PLAYING again, and onPrepared then starts it.
-            if (status == STATUS_PLAYING) {
-                if (prepared) {
-                    player.pause();
-                }
-                status = STATUS_PAUSED;
-            }
+            // A pause asked for by the caller is never undone by regaining the audio focus.
+            pausedByFocusLoss = false;
+            BackGroundMusicService.this.pause();
         }
 
         public void stop() {
-            release();
+            stopPlayback();
         }
 
         public void seekTo(int msec) {
@@ -134,9 +143,15 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
     public void onDestroy() {
-        // Frees the player when the service goes away.
-        release();
+        // Frees the player and gives the audio focus back when the service goes away.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -144,17 +159,28 @@
      * Resumes a paused item, or starts the current one.
      */
     private void play() {
-        // Resume path: keeps the existing player instead of preparing again.
+        // Resume path: keeps the existing player instead of preparing again, but only once the
+        // audio focus is held; otherwise the item stays PAUSED.
         if (status == STATUS_PAUSED) {
+            if (!requestFocus()) {
+                return;
+            }
             if (prepared) {
                 player.start();
             }
             status = STATUS_PLAYING;
+            pausedByFocusLoss = false;
             return;
         }
-        // Frees any old player first and resets status to STOPPED.
+        // Frees any old player first and resets status to STOPPED; the focus is kept, so moving
+        // to the next track does not hand it to another app in between.
         release();
         if (current == null) {
+            abandonFocus();
+            return;
+        }
+        // Without the focus nothing is prepared and status stays STOPPED.
+        if (!requestFocus()) {
             return;
         }
         player = new MediaPlayer();
@@ -168,9 +194,9 @@
             player.prepareAsync();
             status = STATUS_PLAYING;
         } catch (Exception e) {
-            // On failure, release() leaves no player and status STOPPED.
+            // On failure, stopPlayback() leaves no player, status STOPPED and the focus given back.
             Log.w("BackGroundMusicService", e);
-            release();
+            stopPlayback();
         }
     }
 
@@ -186,8 +212,70 @@
         status = STATUS_STOPPED;
     }
 
+    /**
+     * Stops for good: frees the player and gives the audio focus back.
+     */
+    private void stopPlayback() {
+        release();
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the current item if it is playing, and tells whether it did.
+     */
+    private boolean pause() {
+        // Pausing during preparation only sets PAUSED, so onPrepared will not start the
+        // player; a later play() sets PLAYING again, and onPrepared then starts it.
+        if (status != STATUS_PLAYING) {
+            return false;
+        }
+        if (prepared) {
+            player.pause();
+        }
+        status = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Asks for the music stream's focus unless it is already held; returns whether it is held.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                setDucked(false);
+            }
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets any pause or ducking caused by losing it.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        // The volume cannot be set while preparing; onPrepared applies it then.
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        applyVolume();
         // Not started if pause or stop came during preparation.
         if (status == STATUS_PLAYING) {
             mp.start();
@@ -201,6 +289,39 @@
             position++;
             current = items.get(position);
             play();
+        } else {
+            // End of the list: nothing more will play, so the focus goes back.
+            abandonFocus();
+        }
+    }
+
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                // Resumes only an item that a short focus loss paused and nothing else moved.
+                if (pausedByFocusLoss && status == STATUS_PAUSED) {
+                    play();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (pause()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: pause and do not resume on our own.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
         }
     }
 }
